The code that writes an image file directory states its layout rules more than once. The test for which entries take part is spelled out in full in two loops that must agree, and a comment is all that ties them together. Rounding to a multiple of 4 is worked out twice, with 4 standing for "nothing to add", and zero filling also appears in two places. Each rule should be stated once, so that offsets and values cannot drift apart when one of them changes. The bytes written must stay exactly the same.

The directory is written in two passes over the same array. writeValues hands each participating entry an offset and advances end by getUnsignedValue, and padValues later goes over the entries again, calls readValue on each and tops the result up with zeros. The passes only fit together if they pick the same entries. Today that rests on two copies of a three-part condition, non-null, hasCount and not an UnreadableValue, plus a comment on writeValues saying that padValues uses the same filter.

That is the fragile part. If someone adds a fourth kind of entry to skip and changes only one loop, the code still compiles and still produces a file, but every value after the skipped entry lands somewhere other than the offset recorded for it. I want the condition to live in one small predicate that both loops ask. The comment then points to that shared predicate instead of repeating a list that could go stale.

The second repeated rule is the arithmetic for multiples of 4. writeTo uses it to round end, and padValues uses it to decide how many zeros follow a value. Both compute 4 minus the remainder, which gives 4 when the number is already aligned, and both then compare with 4 to avoid adding a whole extra group. A reader has to work out that 4 means none. A helper that returns 0 in that case, and 4 minus the remainder otherwise, says what is meant and lets the caller in writeTo test for a positive amount.

With end 1001, the present lines get a remainder of 1 and an alignment of 3, and end becomes 1004; the new lines get a padding of 3 and the same 1004. With end 1000, the present lines get 4 and skip the addition, while the new lines get 0 and skip it too. In padValues, a length of 6 gives 2 zero bytes before and after, and a length of 8 gives none either way, because the aligned case now arrives as 0 and nothing is written for it.

The third repetition is the zero fill itself. padValues and the nested directory's readValue both allocate a byte array of the padding size and write it, each behind its own guard. I give that a helper as well, which writes nothing for a count of 0. It keeps the guard and the conversions that readValue applies to its own difference between end and dataSize. That difference is not a rounding to 4 in those lines, so I leave its calculation alone and share only the writing.

I am careful with the wrapLong calls. The code 10 probably stands for an unsigned 32-bit conversion, so dropping the calls could matter for very large offsets. The rounding helper therefore keeps both conversions around the remainder, and writeTo still converts the sum. I also keep the if in writeTo rather than always adding the padding, because an already aligned end passes through that spot without any conversion today, and folding the two cases together would alter that.

I considered merging the two loops into one, since they share their shape, but they cannot be combined: all entries and the next-directory offset are written before the seek back to the data area, and only then do the values follow. Sharing the rules and leaving the passes separate is the smaller and safer step. Order also matters inside padValues, because readValue writes to the output and returns the length. Used as an argument, it still runs exactly once and finishes before any zeros go out.

Nothing changes for callers: TiffFrame and TrackWriter call writeTo with the same three arguments, and its signature stays as it is. A test worth having would write a directory at an end of 1000 and at 1001 and compare the bytes with today's output. It should include values of length 6 and 8, an entry without a count placed between two ordinary ones, and a nested directory. The entry without a count is the most useful case, since it shows that the offsets and the values skip the same item.

@@ -88,11 +88,11 @@
     }
 
     public void writeTo(ByteWriter output, long end, boolean isLast) {
-        // Rounds end up to a multiple of 4. For end 1001 the alignment is 3 and end becomes 1004;
-        // for end 1000 the alignment is 4 and end stays the same.
-        long alignment = 4L - ArrayConverter.wrapLong(ArrayConverter.wrapLong(end, 10) % 4L, 10);
-        if (ArrayConverter.wrapLong((Long) alignment, 10) != 4L) {
-            end = ArrayConverter.wrapLong(ArrayConverter.wrapLong(end, 10) + ArrayConverter.wrapLong(alignment, 10), 10);
+        // Rounds end up to a multiple of 4. For end 1001 the padding is 3 and end becomes 1004;
+        // for end 1000 the padding is 0 and end stays the same.
+        long padding = getPadding(end);
+        if (padding > 0L) {
+            end = ArrayConverter.wrapLong(ArrayConverter.wrapLong(end, 10) + padding, 10);
         }
 
         output.writeUnsignedShort(ArrayConverter.wrapInt(getEntryCount(), 9));
@@ -113,12 +113,12 @@
     }
 
     /**
-     * padValues uses the same filter (null, no count, UnreadableValue), so values are written for
+     * padValues selects its entries with isWritable too, so values are written for
      * exactly the entries that received offsets here.
      */
     private static long writeValues(ByteWriter output, IfdEntry[] items, long end) {
         for (IfdEntry item : items) {
-            if (item != null && item.hasCount() && !ArrayConverter.isInstanceOf(item, UnreadableValue.class)) {
+            if (isWritable(item)) {
                 item.write(output, end);
 
                 end = ArrayConverter.wrapLong(ArrayConverter.wrapLong(end, 10) + ArrayConverter.wrapLong(item.getUnsignedValue(), 10), 10);
@@ -130,15 +130,33 @@
 
     private static void padValues(ByteWriter output, IfdEntry[] items) {
         for (IfdEntry item : items) {
-            if (item != null && item.hasCount() && !ArrayConverter.isInstanceOf(item, UnreadableValue.class)) {
+            if (isWritable(item)) {
                 // readValue returns a length, which is topped up with zero bytes to a multiple of
                 // 4: 6 gets 2 padding bytes and 8 gets none. In SubDirectoryEntry, readValue is
                 // also the call that writes the nested directory.
-                long padding = 4L - ArrayConverter.wrapLong(ArrayConverter.wrapLong(item.readValue(output), 10) % 4L, 10);
-                if (ArrayConverter.wrapLong((Long) padding, 10) != 4L) {
-                    output.write(new byte[(int) ArrayConverter.wrapLong((Long) padding, 10)]);
-                }
-            }
+                writeZeros(output, getPadding(item.readValue(output)));
+            }
+        }
+    }
+
+    /**
+     * Null entries, entries without a count and UnreadableValue entries are left out of writing.
+     */
+    private static boolean isWritable(IfdEntry item) {
+        return item != null && item.hasCount() && !ArrayConverter.isInstanceOf(item, UnreadableValue.class);
+    }
+
+    /**
+     * The number of bytes that bring length up to a multiple of 4, or 0 if it already is one.
+     */
+    private static long getPadding(long length) {
+        long remainder = ArrayConverter.wrapLong(ArrayConverter.wrapLong(length, 10) % 4L, 10);
+        return remainder == 0L ? 0L : 4L - remainder;
+    }
+
+    private static void writeZeros(ByteWriter output, long count) {
+        if (ArrayConverter.wrapLong(count, 10) > 0L) {
+            output.write(new byte[(int) ArrayConverter.wrapLong((Long) count, 10)]);
         }
     }
 
@@ -211,9 +229,7 @@
             long end = getUnsignedValue();
 
             long padding = ArrayConverter.wrapLong(ArrayConverter.wrapLong(end, 10) - ArrayConverter.wrapLong(dataSize, 10), 10);
-            if (ArrayConverter.wrapLong(padding, 10) > 0L) {
-                output.write(new byte[(int) ArrayConverter.wrapLong((Long) padding, 10)]);
-            }
+            writeZeros(output, padding);
 
             return end;
         }
